The payment screen reports successes and failures to the registered PayCallback. It reports nothing when the user simply walks away. If the user closes the screen with the back button, or cancels the PIN dialog after an order was accepted and then leaves, the caller never hears back and cannot tell an abandoned payment from one still in progress.

Leaving the screen before any outcome has been reported should produce exactly one failure callback with a fixed, recognisable cancellation message. A rotation should not count as leaving. An outcome that was already reported should never be followed by a second one.

Today every outcome reaches the static listener through a handful of inline blocks of the form "if (listener != null) listener.onPayFailure(...)" or onPaySuccess. These blocks appear in the initData validation branches, in the type 1 failure runnable, in the four type 3 outcomes and in showErrMsg. Nothing runs when the activity closes for another reason. The leftButton handler just calls finish(), system back does the same, and the PIN dialog's back and quxiao buttons only dismiss the dialog. A user who abandons the flow leaves the caller waiting for a callback that never arrives.

The worst case is after a type 1 reply with code 10000. The server has accepted the order, the PIN dialog is open, and the user dismisses it and leaves. The caller has received nothing at all. A failed signature on the type 1 reply has the same effect, because that branch has no else and reports nothing.

I cannot add an onPayCancel method to the PayCallback interface. The wallet's index fragment implements it as an anonymous class with just the two existing methods, so a new abstract method would break it. A default method is also risky on the language level this Android module probably targets. The compatible route is to report cancellation through onPayFailure with a fixed message. I will expose that message as a public constant, CANCEL_MESSAGE ("用户取消支付"), so callers can recognise it without copying a string.

The hook is onDestroy, guarded by isFinishing(). That one place covers leftButton, system back and any other finish() that did not go through a reporting path. The isFinishing() check matters because a configuration change also destroys the activity and immediately recreates it. Without the guard, a rotation would be reported as a cancellation. The override calls super.onDestroy() last. It is declared protected, which should match JK_BaseActivity, since that class probably does not widen Activity's protected onDestroy. That still has to be checked.

To avoid a second callback after a real outcome, the instance needs to remember that something was delivered. A private boolean resultDelivered is set whenever the listener is handed a success or failure. The simplest way to guarantee that is to route every existing callback through two small helpers, deliverFailure and deliverSuccess. Each sets the flag and then calls the listener if it is non-null. Every inline "if (listener != null)" block turns into one helper call. Beyond setting the flag, this changes no message, order or toast text.

The flag is per instance and not static, unlike listener and requestCode. A new activity instance, including one recreated after rotation, starts with nothing delivered, and that is correct. I set the flag even when the listener is null, so the behaviour does not depend on whether a callback happens to be registered.

The type 3 branches need extra care. Two of them, the success and server-error branches, call finish() first and only then post the runnable that notifies the listener. If showPayInfo ever runs off the main thread, the runnable is queued and not run inline. Setting the flag only inside the runnable would then leave a small window in which onDestroy sees nothing delivered. So in the success and server-error branches I set resultDelivered = true just before finish(). The runnable still calls deliverSuccess or deliverFailure as before. In the catch block and the failed-signature branch, the listener is already called synchronously before finish(), so there the helper is enough.

I also update the comment on the type 3 block to say the outcome is recorded before the screen closes.

Validation failures in initData all report through the listener. All except the missing-extra case leave the screen open. With the new flag, a user who sees that failure and then backs out gets no extra cancellation. The caller already has a failure for this screen, and two callbacks for one attempt would be confusing.

The same holds for a type 1 server error and for showErrMsg with type 1 or 3. Both report a failure while leaving the screen open for another try. Leaving afterwards adds nothing. A later successful retry still reaches onPaySuccess as it does today, because the flag only suppresses the cancellation and never a real outcome.

Type 2 errors in showErrMsg still only toast, and they do not set the flag. A failed receiver lookup followed by leaving therefore yields the cancellation, which is the only thing the caller would otherwise never learn.

The missing-extra path reports and finishes in one go. deliverFailure sets the flag before finish(), so onDestroy stays silent there. When the listener is null, the new code calls nothing, so the test that registers setPayCallback(null, -1) and builds the activity behaves as before.

Example one: a valid bean is given, the receiver lookup succeeds, the user taps pay_ok, the order reply has code 10000, the user taps quxiao in the PIN dialog, then taps leftButton. Today the listener receives nothing. With the change, onDestroy runs with isFinishing() true and resultDelivered false, and the listener receives onPayFailure("用户取消支付", requestCode) exactly once.

Example two: the type 3 reply has code 10000. Today onPaySuccess(result, requestCode) fires and the screen finishes. With the change the same call fires, the flag is already true when onDestroy runs, and no cancellation follows. Likewise, an empty orderName gives one onPayFailure("初始化参数有误", requestCode), and backing out later adds nothing.

Besides the code, I will mend the class header and the PayCallback documentation to mention the cancellation message. A test should build the activity with a valid bean and a recording listener, finish it, and assert a single CANCEL_MESSAGE failure. It should also assert that a recreate() produces no callback, and that an invalid bean followed by finishing yields only the validation failure.

@@ -6,6 +6,9 @@
  * back to showPayInfo, or to showErrMsg on failure, tagged with that type number, and is checked
  * with CheckSign against the bean's public key before it is parsed. The listener and requestCode
  * are static, so setPayCallback must run before this screen starts for any outcome to be reported.
+ * If the screen is closed before any outcome has reached the listener, for example with the back
+ * button or after dismissing the PIN dialog, the listener receives CANCEL_MESSAGE through
+ * onPayFailure. A configuration change does not count as closing.
  */
 package com.alvoria.activity;
 
@@ -96,6 +99,15 @@
     }
     static PayCallback listener;
     static int requestCode = -1;
+    /**
+     * Passed to onPayFailure when the screen closes without any other outcome having been reported.
+     */
+    public static final String CANCEL_MESSAGE = "用户取消支付";
+    /**
+     * Set once a success or failure has been handed to the listener, so that closing the screen
+     * afterwards does not also report a cancellation.
+     */
+    private boolean resultDelivered = false;
     @Override
     protected int getLayoutId() {
         return ResourceIds.layout.jklib_activity_m_pay;
@@ -129,81 +141,60 @@
         // A missing extra is the only case here that also finishes the screen. The checks below
         // notify the listener and show a toast, but then return with the screen still open,
         // skipping the receiver lookup and the labels.
+        // Every failure below counts as the reported outcome, so backing out of the still open
+        // screen afterwards does not add a cancellation.
         if (payBean == null) {
-            if (listener != null) {
-                listener.onPayFailure("初始化参数有误", requestCode);
-            }
+            deliverFailure("初始化参数有误");
             ToastUtils.ShowToast(getApplicationContext(), "初始化参数有误");
             finish();
             return;
         }
         if (payBean.orderName.equals("")) {
-            if (listener != null) {
-                listener.onPayFailure("初始化参数有误", requestCode);
-            }
+            deliverFailure("初始化参数有误");
             ToastUtils.ShowToast(getApplicationContext(), "初始化参数有误");
             return;
         }
         if (payBean.orgNo.equals("")) {
-            if (listener != null) {
-                listener.onPayFailure("初始化参数有误", requestCode);
-            }
+            deliverFailure("初始化参数有误");
             ToastUtils.ShowToast(getApplicationContext(), "初始化参数有误");
             return;
         }
         if (payBean.payUserId.equals("")) {
-            if (listener != null) {
-                listener.onPayFailure("初始化参数有误", requestCode);
-            }
+            deliverFailure("初始化参数有误");
             ToastUtils.ShowToast(getApplicationContext(), "初始化参数有误");
             return;
         }
         if (payBean.receivablesUserId.equals("")) {
-            if (listener != null) {
-                listener.onPayFailure("初始化参数有误", requestCode);
-            }
+            deliverFailure("初始化参数有误");
             ToastUtils.ShowToast(getApplicationContext(), "初始化参数有误");
             return;
         }
         // For the key, order-number and amount checks, the listener gets a specific message while
         // the toast still shows the generic one.
         if (payBean.private_Key.equals("")) {
-            if (listener != null) {
-                listener.onPayFailure("秘钥信息有误", requestCode);
-            }
-
+            deliverFailure("秘钥信息有误");
             ToastUtils.ShowToast(getApplicationContext(), "初始化参数有误");
             return;
         }
         if (payBean.public_Key.equals("")) {
-            if (listener != null) {
-                listener.onPayFailure("秘钥信息有误", requestCode);
-            }
-
+            deliverFailure("秘钥信息有误");
             ToastUtils.ShowToast(getApplicationContext(), "初始化参数有误");
             return;
         }
         if (payBean.mOrderNo.equals("")) {
-            if (listener != null) {
-                listener.onPayFailure("订单号有误", requestCode);
-            }
-
+            deliverFailure("订单号有误");
             ToastUtils.ShowToast(getApplicationContext(), "初始化参数有误");
             return;
         }
         if (payBean.rechargeAmt.equals("")) {
-            if (listener != null) {
-                listener.onPayFailure("金额不正确", requestCode);
-            }
+            deliverFailure("金额不正确");
             ToastUtils.ShowToast(getApplicationContext(), "初始化参数有误");
             return;
         }
         // An amount is rejected when "0.00" compares equal to it or greater than it. For example,
         // "0" gives 0 and "-5" gives 1, so both are rejected, while "0.01" gives -1 and passes.
         if (BigDecimalUtils.compareTo("0.00", payBean.rechargeAmt) == 0 || BigDecimalUtils.compareTo("0.00", payBean.rechargeAmt) == 1) {
-            if (listener != null) {
-                listener.onPayFailure("金额不正确", requestCode);
-            }
+            deliverFailure("金额不正确");
             ToastUtils.ShowToast(getApplicationContext(), "金额不正确");
             return;
         }
@@ -305,9 +296,7 @@
                         JK_MPayActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (listener != null) {
-                                    listener.onPayFailure(result, requestCode);
-                                }
+                                deliverFailure(result);
                                 ToastUtils.ShowToast(getApplicationContext(), msg);
                             }
                         });
@@ -327,43 +316,38 @@
 
                     // Every type 3 outcome finishes the screen: success, a server error code, a
                     // parse exception or a failed signature. Only code 10000 reaches onPaySuccess,
-                    // which receives the raw reply.
+                    // which receives the raw reply. The outcome is recorded as delivered before
+                    // finish() runs, so the closing screen never reports a cancellation on top.
                     if (code == 10000) {
+                        resultDelivered = true;
                         finish();
                         JK_MPayActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (listener != null) {
-                                    listener.onPaySuccess(result, requestCode);
-                                }
+                                deliverSuccess(result);
                                 ToastUtils.ShowToast(getApplicationContext(), msg);
                             }
                         });
                     } else {
+                        resultDelivered = true;
                         finish();
                         JK_MPayActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (listener != null) {
-                                    listener.onPayFailure(result, requestCode);
-                                }
+                                deliverFailure(result);
                                 ToastUtils.ShowToast(getApplicationContext(), msg);
                             }
                         });
                     }
                 } catch (Exception e) {
                     ErrorLogger.log(e);
-                    if (listener != null) {
-                        listener.onPayFailure(result, requestCode);
-                    }
+                    deliverFailure(result);
                     finish();
                 }
 
             } else {
                 ToastUtils.ShowToast(getApplicationContext(), "验签失败");
-                if (listener != null) {
-                    listener.onPayFailure("验签失败", requestCode);
-                }
+                deliverFailure("验签失败");
                 finish();
             }
         }
@@ -376,8 +360,8 @@
         ToastUtils.ShowToast(getApplicationContext(), message);
         // A failed receiver lookup (type 2) only shows a toast. Failed order and password requests
         // also reach the listener with the error message.
-        if (listener != null && type != 2) {
-            listener.onPayFailure(message, requestCode);
+        if (type != 2) {
+            deliverFailure(message);
         }
     }
 
@@ -458,8 +442,39 @@
     }
 
     /**
+     * Hands a failure to the listener, if one is set, and records that an outcome was reported.
+     */
+    private void deliverFailure(String msg) {
+        resultDelivered = true;
+        if (listener != null) {
+            listener.onPayFailure(msg, requestCode);
+        }
+    }
+
+    /**
+     * Hands a success to the listener, if one is set, and records that an outcome was reported.
+     */
+    private void deliverSuccess(String msg) {
+        resultDelivered = true;
+        if (listener != null) {
+            listener.onPaySuccess(msg, requestCode);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a real close counts as a cancellation; a configuration change also destroys the
+        // activity but recreates it straight away.
+        if (isFinishing() && !resultDelivered) {
+            deliverFailure(CANCEL_MESSAGE);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * onPayFailure receives either a fixed validation or signature message, a request error
-     * message, or the raw server reply. onPaySuccess always receives the raw type 3 reply.
+     * message, the raw server reply, or CANCEL_MESSAGE when the screen is closed before any other
+     * outcome was reported. onPaySuccess always receives the raw type 3 reply.
      */
     public interface PayCallback {
         void onPayFailure(String msg, int requestCode);//返回错误信息
